These tests repeat the same steps for starting a page that another page launched, reading the coupon list, opening the departure-city picker and waiting for its cities, and confirming a mileage gift. The copies have already drifted: the two coupon reads do not wait the same way before looking at the rows. Please have each of these steps written once, so the tests read as what the user does and a change in how a page is opened is made in one spot. Both coupon reads should settle equally. Every existing check must stay as strict as it is.

The repetition here is in the steps, not in the checks. The `open` method takes the next started intent from the RN host, resolves the class from the intent's component and starts it through `AppActivities.start` with an unchecked cast. The coupon and mileage test does the same for the gift page, with `mileage` in the place of `host` and `giftIntent` in the place of `started`. These two copies have to agree, and the cast makes them the hardest lines in the file to read.

The coupon list is read twice in one test, and there the copies differ. The first read opens `couponPage`, calls `AppActivities.await(() -> false)` once more, then takes the rows of `listCoupon_all`. The second packs the opening, the lookup, the cast and the row reading into one line and has no wait of its own. `open` already ends with the same wait, so the second is not unsettled, but nothing explains why one read deserves two waits and the other one.

The two city tests begin with the same three lines: open `fromCity`, find `station_list`, wait until its adapter has something in it. In the search test the list variable serves only that wait; the rest works on `city_et` and `citySearch_list`. The opening is really one idea, a picker that is ready to use, so I want it to have a name.

I add four small private helpers. `startNext` takes the activity that launched something and returns the started page. `couponRows` opens the coupon page and returns its texts. `openCityPicker` returns the page once the cities are listed. `offerMileage` types an amount on the gift page and confirms it. They sit right after `open`, since three of them are about getting to a page and the fourth works on one of those pages.

I considered folding the settling wait into `startNext`, because `open` waits straight after starting. The gift page does not wait there today: the test goes directly to filling in `et_mobile`. Moving the wait would change that path for no gain, so `startNext` only starts the page and `open` keeps its own wait. `startNext` takes an `Activity`, which `mileage` already is; the host is a `CRNBaseActivity`, which is almost certainly an `Activity` subclass given its name and how it is used, but the compiler will settle that.

For the coupon rows I have to pick one of two waiting behaviours. Dropping the extra wait would be shorter, but it would weaken the first read, which happens just after sign-in and may depend on it. I keep the extra wait in `couponRows`, so the first read behaves exactly as now and the second waits once more than it did. That costs a little test time, how much depending on what `await` does with a condition that is never true, and it can only make the second read steadier.

The gift form needs care as well. It is tempting to write a helper that takes both the mobile number and the amount, but the test sets the number `13911110008` once and then submits twice, changing only the amount. It therefore also exercises that the number survives a refusal. Retyping it on the second attempt would quietly lose that, so `offerMileage` takes the amount alone and the number stays a single line in the test.

Two examples show that the results hold. With 20 mileage left, the present lines type `50`, tap confirm and expect `里程不足`, then type `20`, tap confirm and wait for the page to finish. Under the new lines `offerMileage(gift, "50")` and `offerMileage(gift, "20")` do the same typing and tapping in the same order, with the same waits and assertions between them. For coupons, the first read must still contain `立减5元` and `立减10元`, and the read after the exchange must still count `立减10元` exactly twice.

One more property matters in `couponRows`: it opens a new page on every call. The second read is meant to see the list after the exchange, so handing back an earlier page's rows would defeat it. The present second line opens the page anew too, and the helper's comment says so. In the picker, the adapter condition is carried over unchanged, null check included, and the synced-cities test then finds `station_list` on the returned page and reads its rows as before.

No new test is called for, since this is test code and the assertions are its contract. What has to remain pinned is the refusal toast, the doubled coupon, and the three synced cities, and none of those expressions changes. I leave the typing and waiting in the search test alone: its two keywords each sit beside their own expectations and read clearly as they are. The helpers that call into `AppActivities` for opening or tapping declare `throws Exception`, as `open` and the tests do.

@@ -48,10 +48,36 @@
     private static Activity open(JavaOnlyMap options) throws Exception {
         CRNBaseActivity host = AppActivities.crnPage("/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&initialPage=SelfBusList");
         AppActivities.plugins(host).callFunction("BusBridge", "onToBusPage", options, null);
-        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        Activity page = AppActivities.start((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
+        Activity page = startNext(host);
         AppActivities.await(() -> false);
         return page;
+    }
+
+    /** The page that the given one has just launched, started with the intent it was launched with. */
+    private static Activity startNext(Activity from) throws Exception {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        return AppActivities.start((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
+    }
+
+    /** Every text of the signed-in user's coupon list, on a coupon page opened anew. */
+    private static List<String> couponRows() throws Exception {
+        Activity page = open(JavaOnlyMap.of("pageName", "couponPage"));
+        AppActivities.await(() -> false);
+        return rows(((UIListRefreshView) page.findViewById(R.id.listCoupon_all)).getRefreshListView());
+    }
+
+    /** The departure-city picker, opened and waited for until its cities are listed. */
+    private static Activity openCityPicker() throws Exception {
+        Activity page = open(JavaOnlyMap.of("pageName", "fromCity"));
+        android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.station_list);
+        AppActivities.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return page;
+    }
+
+    /** The amount typed into the gift page and confirmed; the mobile number stays as it was entered. */
+    private static void offerMileage(Activity gift, String amount) throws Exception {
+        ((android.widget.EditText) gift.findViewById(R.id.et_mileage)).setText(amount);
+        AppActivities.tap(gift.findViewById(R.id.btnConfirmGiftMileages));
     }
 
     private static android.widget.ListView listWithRows(View view) {
@@ -97,9 +123,7 @@
     @Test
     public void couponAndMileagePagesShowTheUsersAccount() throws Exception {
         BusTestUser.signIn("13911110006");
-        Activity coupons = open(JavaOnlyMap.of("pageName", "couponPage"));
-        AppActivities.await(() -> false);
-        List<String> couponRows = rows(((UIListRefreshView) coupons.findViewById(R.id.listCoupon_all)).getRefreshListView());
+        List<String> couponRows = couponRows();
         assertTrue(couponRows.toString(), couponRows.contains("立减5元") && couponRows.contains("立减10元"));
 
         Activity mileage = open(JavaOnlyMap.of("pageName", "busMileage"));
@@ -112,22 +136,19 @@
         AppActivities.await(() -> "20".equals(mileage(mileage)));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("20", mileage(mileage));
-        couponRows = rows(((UIListRefreshView) open(JavaOnlyMap.of("pageName", "couponPage")).findViewById(R.id.listCoupon_all)).getRefreshListView());
+        couponRows = couponRows();
         assertEquals(couponRows.toString(), 2, java.util.Collections.frequency(couponRows, "立减10元"));
 
         // the gift page: more mileage than is left is refused, the rest goes to another account
         BusTestUser.signIn("13911110008");
         BusTestUser.signIn("13911110006");
         AppActivities.tap(mileage.findViewById(R.id.btnGiftMileage));
-        Intent giftIntent = Shadows.shadowOf(mileage).getNextStartedActivity();
-        Activity gift = AppActivities.start((Class<Activity>) Class.forName(giftIntent.getComponent().getClassName()), giftIntent);
+        Activity gift = startNext(mileage);
         ((android.widget.EditText) gift.findViewById(R.id.et_mobile)).setText("13911110008");
-        ((android.widget.EditText) gift.findViewById(R.id.et_mileage)).setText("50");
-        AppActivities.tap(gift.findViewById(R.id.btnConfirmGiftMileages));
+        offerMileage(gift, "50");
         AppActivities.await(() -> "里程不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("里程不足", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) gift.findViewById(R.id.et_mileage)).setText("20");
-        AppActivities.tap(gift.findViewById(R.id.btnConfirmGiftMileages));
+        offerMileage(gift, "20");
         AppActivities.await(gift::isFinishing);
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
     }
@@ -135,19 +156,14 @@
     /** fromCity (the RN city list's native picker): the departure cities of the stand-in, synced into the bus-city database. */
     @Test
     public void fromCityPageShowsTheSyncedCities() throws Exception {
-        Activity page = open(JavaOnlyMap.of("pageName", "fromCity"));
-        android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.station_list);
-        AppActivities.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        List<String> cities = rows(list);
+        List<String> cities = rows((android.widget.ListView) openCityPicker().findViewById(R.id.station_list));
         assertTrue(cities.toString(), cities.contains("厦门(xiamen)") && cities.contains("福州(fuzhou)") && cities.contains("泉州(quanzhou)"));
     }
 
     /** fromCity's search: a station keyword lists the city with that station; the city searched by name afterwards still lists all of its stations, each one a row that picks it. */
     @Test
     public void searchByStationKeepsTheCitysOtherStations() throws Exception {
-        Activity page = open(JavaOnlyMap.of("pageName", "fromCity"));
-        android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.station_list);
-        AppActivities.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Activity page = openCityPicker();
         android.widget.EditText search = (android.widget.EditText) page.findViewById(R.id.city_et);
         android.widget.ListView results = (android.widget.ListView) page.findViewById(R.id.citySearch_list);
 
